The vertical pager has no way for code to find out or change which page is showing. The only thing a caller can do is set an adapter, and that always returns to the first page. A screen that wants to open at a given page, or step forward after an action, has nothing to call. I want a public way to read the current page and to move to a chosen page, either at once or animated like a release. An index outside the adapter should land on the nearest valid page.

Today `curItem` changes in only three places. `setAdapter` resets it to 0. `onTouchEvent` sets it on ACTION_UP or ACTION_CANCEL through `clamp(target)`. `onRestoreInstanceState` sets it from saved state. Apart from the public `setAdapter`, which always picks 0, these are private to the widget's own life cycle. The fragment that uses the pager only calls `setAdapter`, so it always starts on page 0, and it cannot ask which page the user settled on. That is a real gap for a pager whose whole job is to show one page at a time.

The existing pieces almost cover a programmatic move. `clamp` already keeps an index between 0 and count-1, or at 0 with no pages. `onMeasure` calls `populate`, so after `curItem` changes a `requestLayout()` is enough to get the new page and its neighbours instantiated, the same way `setAdapter` and restore work. `onLayout` snaps to `curItem * height` only when `scrollState` is 0, and `smoothScrollTo` sets it to 2 before starting the Scroller. So a layout pass during an animated move lays out the new children without jumping the scroll position.

I plan a `getCurrentItem()` that returns `curItem`, plus a `setCurrentItem(int)` that jumps and a `setCurrentItem(int, boolean)` that can animate. For the jump, I stop any running settle, set the state back to 0, set `curItem`, scroll straight to `curItem * getHeight()` and request a layout. Stopping the settle means removing `scrollStep` and force-finishing the Scroller, which is exactly what ACTION_DOWN already does. I move those two calls into one small helper that both places use, so the two ways of interrupting an animation cannot drift apart.

Animation only makes sense for a neighbouring page. `populate` keeps just `curItem` and the pages one away from it. If the target is three pages off, it is not instantiated yet. Worse, once `curItem` moves, the page being scrolled away from is more than one away and gets destroyed. The 400 ms slide would then run across blank space. So I animate only when the clamped target is within one page of `curItem` and the view has a height. Every other case jumps. I considered widening `populate` to keep the pages in between alive during the slide. That would change the rule the whole class relies on, and memory use with fragment adapters, for a cosmetic gain. Jumping is the honest choice.

Some examples, with height 800, five pages and `curItem` 1. `setCurrentItem(2, true)` gives target 2, and `smoothScrollTo(1600)` animates from 800 to 1600. The layout pass populates pages 1 to 3 and destroys page 0, while `onLayout` leaves the scroll alone because the state is 2. `setCurrentItem(4, true)` has a distance of 3, so it jumps: scrollY becomes 3200, and the next measure keeps pages 3 and 4. `setCurrentItem(9)` clamps to 4. Today none of these can be expressed at all. `getCurrentItem()` after a fling release returns the page that `clamp(target)` chose, even while the settle is still running.

There are a few edge cases. Before the first layout, `getHeight()` is 0. The jump then scrolls to 0, and the first `onLayout`, at state 0, snaps to the right page, so an early call before the adapter is laid out still opens on the chosen page. A smooth call with height 0 falls back to the jump for the same reason. With no adapter, `clamp` gives 0 and `populate` returns early, so nothing breaks. If a settle has already finished and `endScrollRunnable` is queued, it probably just sets the state to 0 and populates again, which is harmless. A call while a finger is dragging is overridden by the gesture, because ACTION_UP computes its target from the scroll position. I accept that rather than fight the user's finger.

Beyond the methods and the shared helper, only comments need to follow. The header says that `setAdapter` and restore only request a layout, and that the Scroller animates on release. Both statements now also cover the new move. The `curItem` doc should say how it is read and set from outside. `smoothScrollTo`, `populate` and the saved-state format stay exactly as they are, and `setAdapter` still resets to page 0.

A test should pin down that `getCurrentItem` follows `setCurrentItem` with clamping at both ends. A jump should leave scrollY at item times height with state 0. A smooth move to a neighbour should leave state 2 and end at the neighbour's offset. A smooth request two or more pages away should behave exactly like a jump.

@@ -1,9 +1,10 @@
 /*
  * Lays out a PagerAdapter's pages one view-height each, page n at n times the height, and changes
  * page by scrolling this view vertically. populate keeps items limited to the current page and its
- * direct neighbours, and onMeasure calls it, so setAdapter and restore only request a layout. A
- * drag follows the finger; on release a Scroller animates to the chosen page. scrollState is set
- * to 1 when a drag starts and to 2 while settling, and onLayout snaps to curItem only at 0.
+ * direct neighbours, and onMeasure calls it, so setAdapter, setCurrentItem and restore only request
+ * a layout. A drag follows the finger; on release a Scroller animates to the chosen page, as it
+ * does when setCurrentItem asks for a smooth move to a neighbouring page. scrollState is set to 1
+ * when a drag starts and to 2 while settling, and onLayout snaps to curItem only at 0.
  */
 package com.galtetec.jdc.view.verticalview;
 
@@ -61,7 +62,7 @@
 	private PagerAdapter adapter;
 	/**
 	 * Index of the page the view settles on, kept between 0 and count-1 by clamp, or 0 when there
-	 * are no pages.
+	 * are no pages. getCurrentItem reads it and setCurrentItem changes it from outside.
 	 */
 	private int curItem;
 	private int scrollState;
@@ -96,6 +97,48 @@
 		curItem = 0;
 		scrollTo(0, 0);
 		requestLayout();
+	}
+
+	/**
+	 * Returns the page the view shows or is settling on, or 0 when there are no pages.
+	 */
+	public int getCurrentItem() {
+		return curItem;
+	}
+
+	/**
+	 * Shows the page at item at once; an index outside the adapter is clamped.
+	 */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Moves to the page at item, clamped to the adapter. With smoothScroll the move animates like a
+	 * release, but only to a neighbouring page: a farther page is not instantiated yet and the page
+	 * being left would be destroyed on the way, so it is shown at once instead.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		int target = clamp(item);
+		int height = getHeight();
+		// The layout request lets onMeasure populate around the new page; while settling, onLayout
+		// leaves the scroll position to the Scroller.
+		if (smoothScroll && height > 0 && Math.abs(target - curItem) <= 1) {
+			curItem = target;
+			requestLayout();
+			smoothScrollTo(curItem * height);
+		} else {
+			stopSettling();
+			setScrollState(0);
+			curItem = target;
+			scrollTo(0, curItem * height);
+			requestLayout();
+		}
+	}
+
+	private void stopSettling() {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
 	}
 
 	void setScrollState(int state) {
@@ -228,8 +271,7 @@
 		int height = getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(scrollStep);
-			scroller.forceFinished(true);
+			stopSettling();
 			initialMotionY = lastMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
